The login page can only be submitted by tapping the login button. After typing a password, the user has to reach past the keyboard to the button, and pressing the confirm key does nothing on this page's behalf. Let the form be completed from the keyboard, on screen or physical: confirming the account should move on to the password, and confirming the password should log in with the same checks as the button. When a field is empty, put the cursor in it as well as showing today's message. Once a login is sent, by key or button, the keyboard should close.

The only listener that initData sets up is the click on tvLoginSubmit, so doLogin has a single trigger. Neither etLoginAccount nor etLoginPassword has an editor action handled here. Whatever the confirm key does today is the platform's default for a text field, which may move focus or close the keyboard but never logs in. On a form with two fields that is a real gap, because the user's hands are already on the keyboard when the last field is filled.

The fix belongs next to the click binding. Both fields need the same thing, a confirm action plus a reaction to it, so one private helper can take the field, the action and a lambda. The account field gets IME_ACTION_NEXT and focuses the password. The password field gets IME_ACTION_DONE and calls doLogin. Going through doLogin matters: trimming of the account, the password being taken as typed, and the order of the two checks all stay in one place for both ways of submitting.

I could leave the account field to the platform's own handling of the next action, but that relies on a focus search, which could land on some other focusable view sitting between the two fields. An explicit requestFocus on the password always goes to the right place. I also set imeOptions in code rather than trust the layout, since the listener compares against that exact action. This replaces any options the layout declares for the two fields, and the layout still has to be checked for flags worth keeping. Both fields are probably single-line already; a multi-line one would go on inserting line breaks from the on-screen keyboard.

A physical Enter key needs care. It reaches the listener as IME_NULL with a KeyEvent, and when the listener consumes the press it is called again for the release. Reacting to both would send two logins. Reacting to the press is also wrong for the account field: focus would move while the key is still down, the release would arrive in the password field, and the default handling there could push focus further on. So the helper consumes both events but acts only on ACTION_UP, which also makes a held key harmless.

Empty fields become more noticeable with this route. If the user confirms the password while the account is blank, the cursor is in the wrong field for the message shown. Each failed check therefore also requests focus on its own field. The toasts and their order are untouched. After a button tap, focus moves in the same way, though requestFocus alone does not promise to open a closed keyboard.

Because the listener returns true, the platform no longer closes the keyboard for the done action. That suits a failed check, where the user has to keep typing, but not a login that is on its way. I close the keyboard after both checks pass, just before the request map is built. The button passes through the same point, so it closes the keyboard there too, and one behaviour for both routes is easier to explain than two.

Take a blank account with the password "abc". Pressing done today shows no message from this page and starts no login. With the change it shows 请输入账号, puts the cursor in the account field and leaves the keyboard up. With " tom " and "abc", done sends nothing today; afterwards the keyboard closes and the account goes out as "tom", exactly as a button tap would send it.

A test should pin down that done on the password makes exactly one login call, that an Enter press and release also makes exactly one, and that next on the account makes none and focuses the password. It should also cover focus for each empty field. Pressing Enter twice in a row can still start two requests, as two button taps presumably can, and I leave that alone. The screens that open this page with a plain Intent need no change.

@@ -6,7 +6,12 @@
  */
 package com.kx.hlzyzhishi.view.activity
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.kx.hlzyzhishi.R
 import com.kx.hlzyzhishi.databinding.ActivityLoginBinding
 import com.kx.hlzyzhishi.network.NetworkRequestUtils
@@ -30,6 +35,12 @@
 
     override fun initData() {
         binding.tvLoginSubmit.setOnClickListener(this)
+        bindConfirmKey(binding.etLoginAccount, EditorInfo.IME_ACTION_NEXT) {
+            binding.etLoginPassword.requestFocus()
+        }
+        bindConfirmKey(binding.etLoginPassword, EditorInfo.IME_ACTION_DONE) {
+            doLogin()
+        }
     }
 
     override fun onClick(v: View) {
@@ -39,6 +50,33 @@
         }
     }
 
+    /** Runs [onConfirm] when [field] is confirmed from the on-screen or a physical keyboard. */
+    private fun bindConfirmKey(field: TextView, imeAction: Int, onConfirm: () -> Unit) {
+        field.imeOptions = imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onConfirm()
+                    true
+                }
+                // A physical Enter key is reported on press and again on release. Both are
+                // consumed, but only the release counts, so one key press confirms once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onConfirm()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun hideLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun doLogin() {
         // The account is trimmed, but the password is sent as typed, spaces included.
         val account = binding.etLoginAccount.text.toString().trim()
@@ -46,12 +84,16 @@
         // The checks run in order, so an empty account is reported before an empty password.
         if (account.isEmpty()) {
             toast("请输入账号")
+            binding.etLoginAccount.requestFocus()
             return
         }
         if (password.isEmpty()) {
             toast("请输入密码")
+            binding.etLoginPassword.requestFocus()
             return
         }
+        // The keyboard stays open while a field still has to be filled in.
+        hideLoginKeyboard()
         val map = HashMap<String, String>()
         map["account"] = account
         map["password"] = password
